The accident record row shows the court phone as plain text. Someone following up a case has to read the number, leave the screen and type it by hand, which is slow and easy to get wrong. Tapping the court phone should open the phone's dialer with that number filled in, without placing the call. A number that can be tapped should look tappable. Records with no usable number should stay plain and ignore taps, also after scrolling. A device with no dialer should show a short message instead of crashing.

Today the row gets the court phone through one setText call on tv_court_phone, in the same chain as the court time, the lawyer and the email time. Nothing follows that chain in convert, so no behaviour is attached to the number from here. The value is already in the row. What is missing is a way to act on it, and a phone number is the one field among these neighbours that has an obvious action on a phone.

I keep the setText chain as it is and do the extra work right after it, in a private method that takes the text view and the number. The library's child click mechanism is an alternative, but it would only pass the tap on to whoever creates the adapter. TransportationArchivesDetailActivity builds it with just the list of records, so the screen would need its own handler before anything happened. Handling the tap here leaves the constructor alone and gives that screen the feature with no work on its side.

For the action I use the dial intent rather than the call intent. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission. I build the address with Uri.fromParts and not by joining strings, because a hand-entered number can contain spaces or a hash sign. Joined raw, a hash would be read as the start of a fragment and cut the number short; fromParts encodes it. The context comes from the tapped view, which is probably the activity's, so I add no new-task flag.

The number also needs a test of whether it can be dialled at all. I trim it and require at least one digit. Take "010-5550123": now it is shown and a tap on it has no dialling effect, while afterwards it is shown underlined and a tap opens the dialer on tel:010-5550123. Take "无", or an empty string: now it is shown as it stands, and afterwards it still is, with no underline and no tap. A null value becomes an empty string inside the new method, so it lands in the same plain case. I do not try to split a field holding two numbers; the whole text goes to the dialer, where the user can correct it.

Recycling is where this could quietly go wrong. A row that showed a record with a number can be bound again to one without, so both branches must set the full state. The underline flag is set or cleared on every bind while the other paint flags are kept. In the plain case the listener is removed, and then clickable is switched off explicitly, because setOnClickListener turns clickable on even when it is given null. Without that last step the empty phone field would go on swallowing touches meant for the row.

Two effects are worth knowing. A tap on a dialable number is consumed by the text view, so a click listener on the whole row would not receive that tap; whether the screen relies on one still has to be checked. And some tablets have no app for the dial intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast in Chinese, matching the language of the screen. The class comment and the comment on convert both need a few more words, since binding is no longer only a setText chain.

A test should bind a record with "010-5550123", tap the view and check for a dial intent with that tel address. It should then bind the same holder to a record with an empty phone and check that the underline is gone and the view is not clickable. Two further cases are useful: a number containing a hash, to pin the encoding, and a context whose startActivity throws ActivityNotFoundException, to pin that the tap does not crash.

@@ -2,9 +2,17 @@
  * Shows accident records, one VasAccidentRegistersBean per row in
  * item_transportation_archives_shigu. The row covers the case state, vehicle and people, place,
  * casualties, grade, type, handling, insurer and loss. It also shows case, payment, court, lawyer
- * and email details.
+ * and email details. A tap on the court phone opens the dialer.
  */
 package com.zalralia.huoladuosiji.ui.adapter;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,7 +32,8 @@
     }
 
     /**
-     * Binds one accident record to the row in a single setText chain.
+     * Binds one accident record to the row in a single setText chain, then sets up the tap on the
+     * court phone.
      */
     @Override
     protected void convert(BaseViewHolder helper, TransportationArchivesDetailBean.ResultBean.VasAccidentRegistersBean item) {
@@ -59,6 +68,34 @@
                 .setText(R.id.tv_lawyer,item.attorney)
                 .setText(R.id.tv_email_time,item.emailTime);
 
+        TextView courtPhoneView = helper.getView(R.id.tv_court_phone);
+        bindCourtPhone(courtPhoneView, item.courtPhone);
+    }
 
+    /**
+     * Underlines a court phone that holds a number and opens the dialer on a tap. Rows are
+     * recycled, so a record without a number clears what the previous record left on the view.
+     */
+    private void bindCourtPhone(TextView phoneView, CharSequence courtPhone) {
+        final String phone = courtPhone == null ? "" : courtPhone.toString().trim();
+        boolean dialable = phone.matches(".*\\d.*");
+        int flags = phoneView.getPaintFlags();
+        phoneView.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        if (!dialable) {
+            phoneView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
